Every time a selectable text is repositioned, the registrar's position callback runs at once. During an animation or a scripted scroll, one text can therefore trigger a long run of calls of which only the last matters. Callers should be able to hold these calls back on a node for a while and get a single call on release if the text moved. Nodes that never ask for this must behave as today.

In `h`, the registrar is cast to `tig`, its `a` flag is cleared, and its `e` callback, if set, is invoked with the controller's `a` id. Nothing stands between a position update and that invocation, so the number of `e` calls always equals the number of updates that reach this code while `e` is set. Code that knows a burst of movement is coming has no means to say that the intermediate calls are of no use to it.

I add a Boolean property on the node, `holdPositionCallback`, which is false by default. While it is true, `h` still performs the cast and still clears the `a` flag, and only the `e` call is put off. Holding back the whole registrar update would be the cruder choice: anything that reads the `a` flag during the hold would then find it uncleared although the text has moved. A property also suits this better than a constructor argument, because a hold starts and ends during the node's life. The element's update code already works on an existing node and its constructor call passes thirteen positional arguments, so neither has to change.

Take a controller whose `a` id is 7, a registrar with `e` set, and three position updates in a row. Today `e` is invoked three times with 7. With the property left at false the result is the same three calls. With it set to true before the first update, `e` is not invoked during the three updates, and setting the property back to false invokes it once with 7. If no update arrives during the hold, releasing it invokes nothing.

What has to be remembered is the controller whose call was held, not merely the fact that one was. The node's `selectionController` can probably be replaced during a hold, and a plain flag would then send a call for a controller that `h` has not handled yet. On release I compare the remembered controller with the current one by identity and drop the call if they differ, since the new controller gets its own call from its next position update. The remembered reference is cleared before `e` runs, and the property is already false by then, so a position update triggered from inside the callback goes straight through and cannot repeat the held call. Whether `e` is set is checked at release, so a callback installed during the hold still receives the call.

A test should pin down the unchanged default of one call per update, the three-to-one case, and release without any movement. It should also check that the `a` flag is cleared during a hold, that setting true twice loses nothing, and that a controller replaced before release gets no late call. The comment above the cast currently says that `e` gets the id with no condition other than being set, so it has to mention the hold as well.

@@ -22,6 +22,26 @@
     val onTextSubstitution: ((p6i.a) -> Unit)? = null,
 ) : vy5(), awa, th6, xo8 {
     val textNode: p6i
+
+    /**
+     * While true, h does everything except call the registrar's e callback. Setting it back to false
+     * makes one call if h held any back, provided that the controller is still the current one.
+     */
+    var holdPositionCallback: Boolean = false
+        set(value) {
+            field = value
+            val controller = heldController
+            if (!value && controller != null) {
+                // Cleared first, so that a callback which leads back here cannot repeat the call.
+                heldController = null
+                if (controller === selectionController) {
+                    (controller.b as tig).e?.invoke(controller.a)
+                }
+            }
+        }
+
+    // The controller whose callback h held back last, or null if no call is waiting.
+    private var heldController: ahg? = null
 
     init {
         val node = p6i(
@@ -84,11 +104,14 @@
             val registrar = controller.b
             val selectableId = controller.a
             // The cast throws ClassCastException if the registrar is not a tig; after the cast,
-            // its a flag is cleared and its e callback, if set, gets this controller's a id.
+            // its a flag is cleared and its e callback, if set, gets this controller's a id. While
+            // holdPositionCallback is true, the call waits until the hold is released.
             val registrarImpl = registrar as tig
             registrarImpl.a = false
             val onPositionChange = registrarImpl.e
-            if (onPositionChange != null) {
+            if (holdPositionCallback) {
+                heldController = controller
+            } else if (onPositionChange != null) {
                 onPositionChange.invoke(selectableId)
             }
         }
